The tooltip state holder offers no way for the code hosting it to learn when the tooltip appears or goes away. Showing, dismissing, the suspending show call and the dismiss coroutine all end up changing the stored visibility silently, so anything that must react, such as announcing the tooltip or syncing another piece of UI, has to poll `visible()`. Please add an optional way to register a listener. It can be set at construction or later, and it is told the new visibility only when the visibility really changes. Existing construction and behaviour must stay exactly as they are.

Today every path that changes the tooltip's visibility funnels into `setFlag`. `show()` calls it with true, `dismiss()` with false, and `setValue` delegates to it for the dismiss coroutine. The drag handlers that `performDrag` builds probably go through one of those too. `setFlag` does a single thing: it writes the boolean into `valueState`, the same object that `expanded` aliases. Nothing outside the state holder hears about it. A host can only find out by reading `visible()` or `expanded`, which `LaunchOnTrueAction` does when it is already running for some other reason.

Since `setFlag` is the one choke point, that is where a notification belongs. Hooking `show()` and `dismiss()` separately would miss `setValue` and anything else that calls `setFlag` directly. I considered observing `valueState` from outside instead, but that needs machinery this class does not have, and it would tie the listener to when recomposition happens rather than to the moment the state changes. A plain callback fired from `setFlag` is synchronous and predictable.

For the callback type I'll use `java.util.function.Consumer<Boolean>`. It is in the standard library and carries the new visibility. A small custom interface would add a new type for no gain. This needs one new import.

The listener should fire only on a real change. `setFlag` is documented as overwriting regardless, and `show()` may well be called while the tooltip is already showing. Reporting true twice in a row would make hosts de-duplicate for themselves. So before writing, I read the previous visibility through `visible()`, which already handles the boxed value with `Boolean.TRUE.equals`. After writing, I notify only when `previous != force`. The write itself stays unconditional, so `valueState` behaves exactly as today. The listener is called after the write, so a listener that reads `visible()` or `expanded` sees the new value. I copy the field into a local before the null check so that swapping the listener mid-call cannot cause trouble.

Registration comes in two forms. There is a four-argument constructor that chains to the existing three-argument one and then stores the listener, and there is a `setVisibilityListener` method for hosts that get the holder from a factory. The construction in `ViewHolder` goes through `a_2.p(false, composerImpl)`, which probably uses the three-argument constructor, so it keeps working untouched and simply has no listener. The new constructor cannot share the body of the old one because that body writes final fields around the `super` call. Chaining with `this(...)` sidesteps that, which means the listener field cannot be final. Passing null to the setter clears the listener. The value seeded from `enabled` is deliberately not reported, because it is the initial state rather than a change, and the constructor's comment will say so.

Here is an example. With a holder built with `enabled` false and a listener attached, `show()` today just sets `valueState` to true. Under the new code the previous visibility is false, the value becomes true, and the listener receives true. A second `show()` finds the previous visibility true, writes true again, and the listener is not called. A following `dismiss()` goes from true to false and delivers false. A holder built the old way, or one whose listener was cleared with null, behaves exactly as today.

The comment on `setFlag` currently says it overwrites `valueState` regardless of the constructed value. That stays true, but it must also mention that actual changes are reported, or it would undersell the method. The new field, constructor and setter each get a short comment in the file's Javadoc style. `visible()`, `expanded`, `performDrag` and `a` keep their behaviour and signatures.

A test should pin down a few cases. A listener passed to the constructor is not called during construction. Show followed by dismiss delivers true and then false. Repeated show delivers a single true. `setValue(false)` on a visible tooltip reports false. After `setVisibilityListener(null)` no call happens, while `visible()` still changes. It should also check that the listener observes the new value through `expanded` at the time it is called.

@@ -1,6 +1,7 @@
 package app.ui5;
 
 import brands.Utils;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,6 +13,10 @@
     public final q0.m1_2 expanded;
     public kotlinx.coroutines.CoroutineScope scope;
     public final OwnerHolder owner;
+    /**
+     * Told the new visibility whenever it actually changes; null when nobody listens.
+     */
+    private Consumer<Boolean> visibilityListener;
 
     /**
      * The enabled field comes from flag. The enabled argument only seeds valueState.
@@ -22,6 +27,15 @@
         this.valueState = if_.f_2.A1(enabled, q0.m3_2.a);
         super(enabled, flag);
         this.expanded = this.valueState;
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers a listener told of every later
+     * visibility change. The value seeded from enabled is not reported.
+     */
+    public GestureStateHolder(boolean enabled, boolean flag, OwnerHolder owner, Consumer<Boolean> visibilityListener) {
+        this(enabled, flag, owner);
+        this.visibilityListener = visibilityListener;
     }
 
     /** Whether the tooltip shows: valueState (BasicTooltipState.isVisible). */
@@ -47,10 +61,24 @@
     }
 
     /**
-     * Overwrites valueState regardless of the value it was constructed with.
+     * Overwrites valueState regardless of the value it was constructed with. When the visibility
+     * actually changes, the visibility listener (if any) is told the new value after the write.
      */
     public final void setFlag(boolean force) {
+        boolean previous = visible();
         this.valueState.setValue(force);
+        Consumer<Boolean> listener = this.visibilityListener;
+        if (listener != null && previous != force) {
+            listener.accept(force);
+        }
+    }
+
+    /**
+     * Registers the listener told of every later visibility change, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public final void setVisibilityListener(Consumer<Boolean> listener) {
+        this.visibilityListener = listener;
     }
 
     /**
